Saving credentials looks only at the last screen of the autofill session. In a multi-step sign-in, that screen can be a confirmation or loading page with no form nodes, so the save has nothing to work with even though an earlier step held the form. When the last screen has no nodes, a save should use the most recent earlier screen of the same app that does have some. An earlier screen that cannot be parsed should be passed over. Saves whose last screen has nodes, and saves where no screen has any, should behave as they do now.

The save branch of run parses one structure, taken from the last FillContext, as its own comment says. It calls parseWindowStructure with compatibility mode off and carries the result on towards the data store, whatever that result contains. Nothing between the parse and the data store line asks whether any nodes came back. A SaveRequest, however, carries a list of fill contexts, one for each fill request made during the session, with the newest at the end. The present code has more material available than it uses.

That matters for sign-in flows spread over several steps inside one activity. Take a session with three contexts whose structures parse to two nodes, one node and no nodes. Today the third is parsed, the node list is empty, and that empty structure is what goes forward. The data store probably finds nothing to save in it, though I would still check how it treats an empty structure. With the new behaviour the empty result triggers a search that begins at index 1, finds the structure with one node and uses that.

I considered merging the nodes of all contexts into one structure, which would also cover a user name on one screen and a password on the next. I decide against it here. Several fill requests can be raised for the same screen, so a merge would probably contain the same field more than once, and resolving that needs rules about node identity that do not belong in this task. Picking one complete screen keeps the structure exactly as the parser produced it, with its own nodes and URL together. The limit is real, though: a save from split screens still sees only one of them.

I also keep the last context as the first choice instead of searching for the richest screen. If the last structure has even one node, the new condition is false, no other context is read, and the same object goes forward as today. The extra parsing cost therefore falls only on saves that currently have no nodes at all. Going backwards from the newest earlier context is the natural order, because the step closest to the save is the likeliest to hold what the user has just submitted.

The package info passed to the parser is resolved once for the save, so an earlier structure must belong to that same package before it is parsed with it. The search compares the activity component's package name with pkgRef.getPkgName() and skips a context when they differ. It also skips one whose activity component is null, since there is then no package to compare. Compatibility mode is passed through from the existing false value, so earlier screens are parsed under the same setting as the last one.

An earlier context is an extra chance, so it must not make a save worse than it is now. If parsing one of them throws, letting the exception out would probably turn a save that goes through today with an empty structure into a failed one. I catch it inside the loop, log it through SpLog.logException and move on to the next older context. Errors from parsing the last context are not touched by this, because that call stays outside the search.

The boundaries work out simply. With a single empty context the loop starts at index -1 and never runs, the search returns null, and the empty structure from the last context is kept. With two contexts it looks at index 0 only. If every earlier context is empty, foreign or unparsable, the result is again null and the present outcome stands. The service creates the save task through the five-argument constructor, which keeps its signature, so nothing has to change there. The class description and the comment about parsing only the last context do become false, so both need new wording.

A test should pin the choice of screen: the newest earlier one with nodes wins over an older one, and a last screen with nodes wins over everything. It should also cover a different package in between, a null component, a parser failure on one earlier context followed by a usable older one, and the single empty context that still yields the empty structure.

@@ -5,8 +5,9 @@
  * nodes, when no account database file exists, or when anything throws. While the app is locked
  * and the service is under ten seconds old, it first tries a lightweight unlock response.
  * Otherwise it parses the last fill context into a WindowStructure and passes it to the data store
- * with a FillResponseCallback. The save path parses the structure the same way and passes it to
- * the data store with an AutofillSaveTask.
+ * with a FillResponseCallback. The save path parses the structure the same way, falls back to the
+ * newest earlier fill context of the same package when the last one has no nodes, and passes the
+ * result to the data store with an AutofillSaveTask.
  */
 package unnamed;
 
@@ -93,6 +94,40 @@
         this.callback = callback;
         this.startTime = startTime;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the parsed structure of the newest FillContext before the last one that belongs to
+     * the package of pkgRef and has at least one node, or null when there is none.
+     */
+    private static WindowStructure parseEarlierContext(SaveRequest saveRequest,
+                                                       PkgInfo pkgRef,
+                                                       boolean compatibility) {
+
+        List<FillContext> fillContexts = saveRequest.getFillContexts();
+
+        // The last entry is left out because the caller has already parsed it.
+        for (int i = fillContexts.size() - 2; i >= 0; i--) {
+
+            try {
+                AssistStructure structure = fillContexts.get(i).getStructure();
+
+                if (structure.getActivityComponent() == null
+                        || !structure.getActivityComponent().getPackageName().equals(pkgRef.getPkgName())) {
+                    continue;
+                }
+
+                WindowStructure windowStructure = AssistStructureWindowStructureParser.parseWindowStructure(pkgRef, structure, compatibility);
+                if (!windowStructure.getNodesList().isEmpty()) {
+                    return windowStructure;
+                }
+            } catch (Exception e) {
+                // An unreadable earlier screen must not stop the save; older ones are still tried.
+                SpLog.logException(e);
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -292,7 +327,8 @@
             default:
                 // AutofillServiceOreoPlus: Save request
                 AutofillServiceOPlus autoservice = this.service;
-                // Like the fill path, the save path parses only the last FillContext.
+                // The save path parses the last FillContext, like the fill path, and turns to
+                // earlier ones only when the last one has no nodes.
                 SaveRequest saveRequest = (SaveRequest) this.request;
                 SaveCallback saveCallback = (SaveCallback) this.callback;
                 long mStartTime = this.startTime;
@@ -315,6 +351,15 @@
                     // request flags say.
                     boolean allAutofilldinfoRequests = false;
                     WindowStructure windowStructure = AssistStructureWindowStructureParser.parseWindowStructure(pkgRef, structure, allAutofilldinfoRequests);
+
+                    // A multi-step form can end on a screen without nodes. If no earlier screen
+                    // helps either, the empty structure of the last one is kept.
+                    if (windowStructure.getNodesList().isEmpty()) {
+                        WindowStructure earlierStructure = parseEarlierContext(saveRequest, pkgRef, allAutofilldinfoRequests);
+                        if (earlierStructure != null) {
+                            windowStructure = earlierStructure;
+                        }
+                    }
 
                     AutofillAPICompetitiveManager dataStore = autoservice.dataStore;
                     // The save task carries the callback, the finished flag, the package info and
